The base game activity always starts channel login at the end of onCreate, and a game has no supported way to change that. Some games need to show a splash, consent or loading screen before the login UI appears. Others do not want a second login when the activity is recreated, for example after rotation. There is also no sanctioned way to start login again later, such as a retry after a failure. Subclasses should be able to decide whether login starts at creation and to start it themselves afterwards. Existing games that do nothing should behave exactly as today.

Right now onCreate does three things in a fixed order. It calls IXLEREX.getInstance().onCreate(this), then setListener(this), then IXLEREX.getInstance().Login(this). The comment above explains the order: the logout handler and the result listener must both be in place before login starts, so that login results have somewhere to go. The ordering is correct, but it is hard-wired. Every subclass gets a login call at the very end of its own super.onCreate, whether it wants one or not.

That causes two concrete problems. The first is timing. A game that wants its own screen up before the channel's login dialog cannot get that. By the time the subclass's onCreate continues after super.onCreate, login has already been requested. The second is recreation. onCreate receives savedInstanceState but ignores it. When the platform recreates the activity, savedInstanceState is non-null and Login(this) runs again. A game may already hold a token from LoginSuccess in its saved state and would rather not prompt again.

The other gap is starting login later. A subclass could call IXLEREX.getInstance().Login(this) itself, but nothing ties that call to the order the comment insists on. Called from a subclass before super.onCreate, or during teardown after IXLEREX.getInstance().onDestroy(this), it would either reach no listener or one that is being torn down. The base class is the only place that knows when the wiring is complete, so it should own the entry point.

I plan to split the behaviour into a decision and an action. The decision is a protected hook, shouldLoginOnCreate(Bundle savedInstanceState), that returns true by default. The action is a protected startLogin() that calls IXLEREX.getInstance().Login(this). onCreate keeps its first two calls, records that the SDK is wired, and then calls startLogin() only if the hook says so. Passing the bundle into the hook matters. It is exactly the information a subclass needs to tell a first creation from a recreation, and otherwise the subclass would have to stash it in a field before calling super.

I considered a plain boolean field or a constructor flag instead of a hook. Activities are created by the platform, so constructor arguments are not an option. A field would have to be set before super.onCreate runs, which is awkward and easy to get wrong. An overridable method fits how this class already works: its ISDKListener callbacks are empty methods that subclasses override, and the listener doc comment says so. A hook with a default is the same pattern.

To enforce the ordering for later calls, I add a private boolean sdkReady. It becomes true right after setListener(this) in onCreate, and it becomes false at the start of onDestroy, before IXLEREX.getInstance().onDestroy(this) runs. startLogin() throws IllegalStateException when the flag is false. I prefer an exception to silently ignoring the call. Calling login before the listener is registered is a programming error in the subclass, and a silent no-op would look like a login that never answers. I also expose canStartLogin() so code that may run late, such as a delayed callback from a splash timer, can check before calling instead of catching.

The flag is cleared before the channel SDK's onDestroy is called, not after. That way nothing a subclass triggers from inside the destroy path can slip a login in while the SDK is being shut down. super.onDestroy() still runs last, as the existing comment in onDestroy describes, so that comment remains true and I leave it alone.

For the default path, take a first launch: savedInstanceState is null and shouldLoginOnCreate returns true. Today onCreate calls Login(this) once. With the new lines it calls startLogin(), sdkReady is already true, and startLogin calls Login(this) once. Now take a recreation with a non-null bundle and no override. Today Login(this) runs again, and with the new lines it still does, because the default ignores the bundle and returns true. Any game that overrides nothing sees the same calls in the same order. The tests obtain an SDKBaseActivity through host.startGame() and probably expect login to have been requested at creation, so that guarantee matters.

Now a subclass that overrides the hook to return savedInstanceState == null. On first launch it returns true and login starts as before. After a recreation it returns false, no Login call is made, and the subclass can decide from its restored state whether it needs one. A subclass that always returns false and shows a splash can call startLogin() when the splash finishes. Since onCreate has completed, sdkReady is true and the call goes through to IXLEREX.

Retry after failure is the other use I want to make explicit. LoginFail(String status, int msg) is empty here, and a subclass overriding it can now call startLogin() to try again. I mention this in the doc comment above the listener methods. That comment currently says only that the methods do nothing by default and that a subclass overrides the ones it needs, such as LoginSuccess, and without the mention the retry path would not be discoverable. The callback most likely arrives while the activity is alive, so sdkReady will be true. If the activity is already being destroyed, the exception tells the subclass plainly that the retry came too late.

Some edge cases I leave deliberately open. startLogin() does not guard against being called twice while a login is already in flight. The base class cannot know when a login finishes, because subclasses override LoginSuccess and LoginFail without calling super, so any "in progress" flag could get stuck. Whether a second Login call is harmless is up to the channel SDK, and it probably handles it, but that still has to be checked. I also do not persist anything into the saved instance state. The hook only reads the bundle the platform hands over.

Some comments become false and need fixing. The comment inside onCreate says login starts only after both wiring calls. That stays true, but it should now say login may start here or later through startLogin. The class javadoc says the activity "starts login as soon as it is created," which is now only the default. The file header lists what subclasses override, and it should also note that they can defer login. The exit javadoc and the onBackPressed comment are unaffected.

A test should pin down several things. With no override, exactly one Login call happens during onCreate, both for a null bundle and for a non-null one. With an override returning false, none happens, and a later startLogin() produces exactly one. startLogin() on an activity that has not been created, or after onDestroy, throws IllegalStateException. canStartLogin() reports false before onCreate, true after it, and false once onDestroy has begun.

@@ -1,6 +1,7 @@
 /*
  * Game activities extend this class to get the channel SDK wiring and to receive login, pay and
- * exit results through its ISDKListener methods, which subclasses override.
+ * exit results through its ISDKListener methods, which subclasses override. Subclasses may also
+ * defer the automatic login and start it themselves once the activity is ready.
  */
 package com.ixlerex.tzchannellibrary.main;
 
@@ -12,23 +13,69 @@
 import com.lorvetor.sdk.api.XwSDK;
 
 /**
- * Base activity that forwards each lifecycle event to IXLEREX or XwSDK and starts login as soon as
- * it is created.
+ * Base activity that forwards each lifecycle event to IXLEREX or XwSDK and, by default, starts
+ * login as soon as it is created. A subclass can override shouldLoginOnCreate to skip that and
+ * call startLogin later, for example after a splash screen or to retry after LoginFail.
  */
 public class SDKBaseActivity extends Activity implements ISDKListener {
+    /**
+     * True from the point in onCreate where IXLEREX is wired and this activity is its listener,
+     * until onDestroy begins. Login may only be started while this is set.
+     */
+    private boolean sdkReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         // IXLEREX.onCreate registers the handler for channel-initiated logout, then this activity
-        // becomes the result listener, and only after both does login start, so login results have
-        // a listener to reach.
+        // becomes the result listener, and only after both may login start, here or later through
+        // startLogin, so login results have a listener to reach.
         IXLEREX.getInstance().onCreate(this);
         IXLEREX.getInstance().setListener(this);
-
+        sdkReady = true;
+
+        if (shouldLoginOnCreate(savedInstanceState)) {
+            startLogin();
+        }
+
+    }
+
+    /**
+     * Decides whether login starts automatically at the end of onCreate. The default returns true
+     * in every case. A subclass may return false to start login itself later, or inspect
+     * savedInstanceState to avoid logging in again when the activity is recreated.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, null on a first creation
+     * @return true to start login at the end of onCreate
+     */
+    protected boolean shouldLoginOnCreate(Bundle savedInstanceState) {
+        return true;
+    }
+
+    /**
+     * Tells whether startLogin may be called now, that is, whether onCreate has wired the channel
+     * SDK and onDestroy has not begun.
+     *
+     * @return true if startLogin would start a login
+     */
+    protected boolean canStartLogin() {
+        return sdkReady;
+    }
+
+    /**
+     * Starts the channel login. Results arrive through LoginSuccess or LoginFail. Called from
+     * onCreate when shouldLoginOnCreate returns true, and may be called by a subclass afterwards.
+     *
+     * @throws IllegalStateException if called before onCreate has wired the SDK or after onDestroy
+     *                               has begun
+     */
+    protected void startLogin() {
+        if (!sdkReady) {
+            throw new IllegalStateException("startLogin called before onCreate or after onDestroy");
+        }
         IXLEREX.getInstance().Login(this);
-
     }
 
 
@@ -79,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // No login may start once teardown begins.
+        sdkReady = false;
         // The channel SDK sees the destroy before the platform's own teardown.
         IXLEREX.getInstance().onDestroy(this);
         super.onDestroy();
@@ -99,7 +148,8 @@
 
     /**
      * The listener methods below do nothing by default; a subclass overrides the ones it needs,
-     * such as LoginSuccess to receive the uid and token.
+     * such as LoginSuccess to receive the uid and token. A subclass overriding LoginFail may call
+     * startLogin again to retry while the activity is alive.
      */
     @Override
     public void LoginSuccess(String uId, String token, String name) {
